Printing a topic content request dumps the whole `data` byte array through the formatter. These requests carry complete images or audio clips, so `print` and `toString` produce huge, unreadable output. The other fields and the nested metadata get buried, which makes the printed form useless for inspecting a request.

By default, the printed form should show only a short leading slice of `data`, plus how many bytes were left out and the total length. Small payloads should print exactly as today. Callers who really need every byte should still be able to ask for the full dump explicitly.

Today `print(out, indent)` writes each field on its own line. For `data` it calls `ByteArrayFormatter.format(data)` on the entire array. `toString` goes through `print(stream)`, which calls `print(out, 0)`, so it behaves the same way. The uploader fills `data` with `imageOrAudio` and sets `datainfo` to the image content type, so in practice this array is a whole picture or sound clip. A few hundred kilobytes of formatted bytes swamp everything else: `uid` and `topicid` are left above the dump, and `datainfo` and the nested `metadata` block only appear below it. Anyone printing a request to check what is being sent gets output they cannot read.

The wire format must not change. `encode` and `decode` stay exactly as they are, and the sequence still carries the full octet string. Only the human-readable rendering is involved, and only for the one field whose size is unbounded in normal use. The integer fields are fine, and the nested `GoGirlDataInfo` prints itself, so I leave both alone.

I want a fixed preview length as a public static final constant, set to 32 bytes. Thirty-two is enough to recognise a file signature or spot an obviously wrong payload, and still fits on a line. I make it a constant rather than a mutable field. A per-instance setting would be one more thing for the copy constructor to carry, and it would have nothing to do with the data the request represents.

For the truncated case I print the formatter output of the first 32 bytes, taken with `Arrays.copyOf`. After that comes a trailer saying how many bytes were omitted and the total length. I write the trailer in the ASN.1 comment style that `print` already uses for "-- SEQUENCE --". A reader can then tell at a glance that it is annotation and not part of the value. I pass the slice through `ByteArrayFormatter` rather than formatting bytes by hand, so the preview looks exactly like the start of today's output.

Arrays of 32 bytes or fewer take the old path unchanged, since the comparison is `data.length <= DATA_PREVIEW_LENGTH`. A request with a tiny payload prints byte for byte as before. Only the large case, the one that is actually a problem, changes.

`data` may be null in a half-built request. I do not know for certain what `ByteArrayFormatter.format` does with null, so I must not start throwing from `data.length` where the current code might not. A null `data` therefore goes straight to the old `format(data)` call, and whatever happens there today keeps happening. I am deliberately not changing how `print` treats null fields in general; `uid.toString()` still behaves as it does now.

Callers still need a way to get every byte, for example when comparing payloads. The natural hook is a boolean on `print`. I add `print(out, indent, fullData)` as the real implementation. The existing `print(out, indent)` becomes a one-line delegation with `fullData` false, and I add `print(out, fullData)` next to the existing `print(out)`. The existing signatures remain, so anything that calls them still compiles. Their output differs only for large payloads, which is the point of the request. `toString` keeps calling `print(stream)`, so it gets the preview too. I document that on `toString`, because it is the method most likely to end up in logs.

A separate method for the full dump would also work, but the boolean keeps a single body for the layout. The indentation loops and field order then cannot drift apart between two copies of the same printing code.

The rendering of `data` moves into a small private helper. The choice between full and preview then lives in one place, and the main `print` body keeps its current shape: label, value, comma. Everything around it stays as it is, including the `metadata` printing at `indent + 2` and the closing brace.

Take a 1000-byte image as an example. Today the `data` line holds the formatter output of all 1000 bytes. With the new code it holds the formatter output of the first 32 bytes followed by " -- 968 more of 1000 bytes --", and then the usual comma. Calling `print(out, 0, true)` on the same request gives today's full dump. A 20-byte payload, or one of exactly 32 bytes, prints identically under both versions. The one-byte boundary case is 33 bytes, which prints 32 bytes and " -- 1 more of 33 bytes --".

I need one new import, `java.util.Arrays`. `ByteArrayFormatter` stays in use inside the helper, so its import is still needed.

A test should pin down four cases. First, a payload of length 32 prints the same as `ByteArrayFormatter.format` of the whole array. Second, a payload of length 33 prints the format of the first 32 bytes plus the "1 more of 33 bytes" trailer. Third, `fullData` true on a large payload matches the old full output. Fourth, `toString` on a large payload stays short. Round-tripping through `encode` and `decode` should also still yield all bytes, to confirm that the rendering change never touches the encoded content.

@@ -12,6 +12,7 @@
 import com.asn.util.ByteArrayFormatter;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ReqUploadTopicContent {
 	public BigInteger uid;
@@ -23,6 +24,13 @@
 	 * field were null, decode would throw NullPointerException.
 	 */
 	public GoGirlDataInfo metadata = new GoGirlDataInfo();
+
+	/**
+	 * Number of leading bytes of data shown by print and toString. Uploads carry whole images or
+	 * audio clips, so dumping data in full buries the other fields; pass fullData = true to print
+	 * to get every byte. Encoding always carries the complete array.
+	 */
+	public static final int DATA_PREVIEW_LENGTH = 32;
 
 	public ReqUploadTopicContent() {
 	}
@@ -61,6 +69,14 @@
 	}
 
 	public void print(java.io.PrintStream out, int indent) {
+		print(out, indent, false);
+	}
+
+	/**
+	 * Prints this sequence. When fullData is false, data longer than DATA_PREVIEW_LENGTH bytes is
+	 * shown as its first DATA_PREVIEW_LENGTH bytes followed by a note of how many were left out.
+	 */
+	public void print(java.io.PrintStream out, int indent, boolean fullData) {
 		int i;
 		out.println("{ " + "-- SEQUENCE --");
 		for (i = 0; i < indent + 2; i++)
@@ -76,7 +92,7 @@
 		for (i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("data = ");
-		out.print(ByteArrayFormatter.format(data));
+		printData(out, fullData);
 		out.println(',');
 		for (i = 0; i < indent + 2; i++)
 			out.print(' ');
@@ -95,10 +111,32 @@
 		out.print('}');
 	}
 
+	private void printData(java.io.PrintStream out, boolean fullData) {
+		if (fullData || data == null || data.length <= DATA_PREVIEW_LENGTH) {
+			out.print(ByteArrayFormatter.format(data));
+			return;
+		}
+		byte[] head = Arrays.copyOf(data, DATA_PREVIEW_LENGTH);
+		out.print(ByteArrayFormatter.format(head));
+		out.print(" -- ");
+		out.print(data.length - DATA_PREVIEW_LENGTH);
+		out.print(" more of ");
+		out.print(data.length);
+		out.print(" bytes --");
+	}
+
 	public void print(java.io.PrintStream out) {
 		print(out, 0);
 	}
 
+	public void print(java.io.PrintStream out, boolean fullData) {
+		print(out, 0, fullData);
+	}
+
+	/**
+	 * Returns the printed form with data shortened to DATA_PREVIEW_LENGTH bytes; use
+	 * print(out, true) for the complete bytes.
+	 */
 	public String toString() {
 		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream stream = new java.io.PrintStream(buffer);
